The first boss's attacks misbehave when one is triggered again before the previous one of the same kind has finished. A second claw swipe within 0.8s vanishes early, because the first swipe's cleanup still removes the shared effect actor. A second attack 2 stacks another damage loop on top of the first, so the hero loses hp twice per frame. It can also turn the boss white again while the new attack is still winding up. A repeated attack should cleanly replace the one still running: the full claw animation plays, there is a single damage window, and the red tint stays correct.

Attack 1 reuses one `ScalableAnchorActor`, created in the constructor, for every claw. Each call positions it, adds it to the boss's parent and queues a sequence of an `AnimateAction` of 0.8s followed by `removeActor()`. Nothing clears the sequences already on the actor. If `playAttack1` runs again before the first 0.8s is up, the actor carries two sequences. Two `AnimateAction`s compete over the same frames, and the first sequence's `removeActor()` fires on its own schedule.

Take a swipe at t=0 and another at t=0.5s. Today the effect is taken off the parent at 0.8s, only 0.3s into the second swipe. The second sequence keeps animating an actor that is no longer drawn, and its own `removeActor()` at 1.3s does nothing useful. The player sees a claw cut off after roughly a third of its length.

The fix for attack 1 is to call `clearActions()` on the effect before re-adding it and queuing the new sequence. That is standard on a scene2d actor and drops any leftover animation and removal together. With the same inputs, the swipe at 0.5s plays its full 0.8s and leaves the stage at 1.3s. I prefer this to creating a new effect actor per swipe. The constructor deliberately builds one and sets its anchor, and the comment already describes it as reused. Keeping one actor with one live sequence matches that intent.

Attack 2 has a worse version of the same problem. `playAttack2` sets the boss red and adds a `delay(0.15f, …)`. When that fires, it writes the shared `startTime` field, shakes the layer and adds an anonymous per-frame action that calls `logic2`. `logic2` drains `getAttackPower2()` hp each frame the hero is in range, until the wall clock is more than 500 ms past `startTime`. Then it sets the boss white and returns true. Nothing remembers the pending delay or the running drain, so nothing stops them when a new attack 2 starts.

Say the first attack 2 begins at t=0 and a second comes at t=300ms. Today the first delay fires at 150ms and starts a drain. The second delay fires at 450ms and overwrites `startTime`, and it adds a second drain. Both drains read the same `startTime`, so both run until a little after 950ms. From 450ms on, a hero in range loses twice `getAttackPower2()` each frame. With the change, the second call cancels the first drain at 300ms, its own delay fires at 450ms, and one drain runs until just after 950ms. It deals the normal damage per frame and ends by setting the boss white.

A second call at t=600ms shows the tint problem. Today the first drain is still running. It ends just after 650ms and sets the boss white, even though the second call turned it red at 600ms. The second delay then fires at 750ms, and the boss drains the hero from 750ms to 1250ms while white. With the change, the first drain is removed at 600ms. The boss stays red from the second call through its whole window and turns white only when that window closes.

To support the cancelling, I keep two references: the action waiting out the 0.15s (`attack2Start`) and the per-frame drain (`attack2Drain`). A small `cancelAttack2` method removes whichever is set from the boss and clears the field. `playAttack2` calls it first. I considered a simple guard that ignores attack 2 while one is running. But that would change when the attack happens, and the boss logic that schedules attacks probably expects its call to take effect. Replacing the running attack keeps the rhythm the caller chose and still leaves exactly one damage loop. `cancelAttack2` leaves the color alone, because the new attack sets red straight away anyway.

Getting the references right takes some care, because `delay()` and `removeActor()` come from the scene2d action pool. When a pooled action finishes and is detached from its actor, it probably goes back to the pool and may be handed out again. A stale `attack2Start` could then point at a delay some other code now owns. So the inner start action clears `attack2Start` as its first step, inside its own `act`. This happens before the delay reports completion and is released. Likewise, `logic2` clears `attack2Drain` in the branch that returns true, so a finished drain is never the target of a later `removeAction`. The drain itself is a plain anonymous `Action`, not pooled, but clearing it keeps the rule simple: a non-null field always means "still attached and still running".

The start action now builds the drain, assigns it to `attack2Drain` and then adds it to the boss. The outer `delay(...)` is assigned to `attack2Start` before `boss.addAction`, so a cancel in the same frame can find it. `startTime`, the layer shake and `elapsed = 0` stay exactly as they are. The 500 ms window and the per-frame, frame-rate dependent damage are unchanged, since neither is part of this problem. `isHeroInAttackRange` keeps its height-only test.

Some edge cases are worth checking. If a new attack 2 arrives during the 0.15s wait, `attack2Start` is set and `attack2Drain` is null. Only the delay is removed, so no shake happens for the abandoned attack, and only the new one shakes. If it arrives during the drain, only the drain is removed, and its `logic2` never runs again. If nothing is running, `cancelAttack2` does nothing. Removing an action during the boss's own action loop is probably safe, because scene2d looks actions up by identity when detaching them. That still needs to be confirmed for the case where the scheduling code runs from inside one of the boss's actions. An attack 1 during an attack 2, or the reverse, is unaffected, since the two use separate actors and state.

The header comment describes both attacks, so it gains a sentence saying a repeated attack replaces the one of the same kind still running. The comment above `addActor` in `playAttack1` is reworded to mention the clearing. The `logic2` javadoc already says the action ends after the window, and the only change there is a short note that the drain is forgotten. Callers see no new API; `BossData1` is still built as `new BossData1(boss)`. The only visible difference is in overlapping attacks.

A test should pin down four things. Two `playAttack1` calls 0.5s apart leave the effect on its parent until 1.3s. Two `playAttack2` calls 300ms apart put exactly one drain on the boss, with damage per frame equal to `getAttackPower2()`. A second call at 600ms keeps the boss red until the second window ends. After a lone attack 2 finishes, both references are null and the boss is white.

@@ -2,7 +2,8 @@
  * Drives the first boss's two attacks. Attack 1 places a one-shot claw animation beside the boss
  * on the side it faces and removes it afterwards. Attack 2 tints the boss red and, after 0.15s,
  * shakes the layer. For about 500 ms it then drains the hero's hp every frame the hero is low
- * enough, and finally restores the boss's white color.
+ * enough, and finally restores the boss's white color. Starting an attack while the previous one
+ * of the same kind is still running replaces it instead of running both at once.
  */
 package com.misalix.arthur.data;
 
@@ -26,6 +27,10 @@
     ScalableAnchorActor effect;
     float elapsed;
     long startTime;
+    // The delayed start of attack 2 and its per-frame damage action. Each is null unless it is
+    // still attached to the boss, so a new attack 2 can cancel exactly what is left of the old one.
+    Action attack2Start;
+    Action attack2Drain;
 
     public BossData1(MonsterBoss boss) {
         super(boss);
@@ -49,8 +54,10 @@
         } else {
             effect.setPosition(box.x, box.y);
         }
-        // The same actor is re-added each time, and the sequence ends with removeActor so it
-        // leaves the parent after the 0.8s animation.
+        // The same actor is re-added each time. A sequence left over from a claw that is still
+        // playing is dropped first, so its removeActor cannot cut this animation short; the new
+        // sequence ends with removeActor so the actor leaves the parent after the 0.8s animation.
+        effect.clearActions();
         boss.getParent().addActor(effect);
 
         effect.addAction(Actions.sequence(
@@ -70,13 +77,15 @@
     /**
      * Runs once per frame as an Action, and returning true ends it. Until 500 ms pass after
      * startTime, the hero loses getAttackPower2() hp on every frame it stays in range, so total
-     * damage grows with frame rate. After that, the color is reset and the action ends.
+     * damage grows with frame rate. After that, the color is reset, the drain is forgotten and
+     * the action ends.
      */
     boolean logic2() {
         long now = System.currentTimeMillis();
         boolean needClose = now - startTime > 500;
         if (needClose) {
             boss.setColor(Color.WHITE);
+            attack2Drain = null;
             return true;
         } else {
             MarioX hero = boss.getHero();
@@ -87,26 +96,47 @@
         return false;
     }
 
+    /**
+     * Removes whatever is left of a running attack 2, either the pending 0.15s start or the
+     * per-frame drain, so that only one damage window exists at a time. The color is left as is.
+     */
+    void cancelAttack2() {
+        if (attack2Start != null) {
+            boss.removeAction(attack2Start);
+            attack2Start = null;
+        }
+        if (attack2Drain != null) {
+            boss.removeAction(attack2Drain);
+            attack2Drain = null;
+        }
+    }
+
     @Override
     public void playAttack2() {
+        // A new attack 2 replaces one that is still pending or draining, so two damage actions
+        // never run together and the old one cannot turn the boss white during the new attack.
+        cancelAttack2();
         Audio.getInstance().playSound(21);
         boss.setColor(Color.RED);
         // This one-shot action runs after 0.15s: it records the start time, shakes the layer and
         // attaches the per-frame damage action that calls logic2.
-        boss.addAction(delay(0.15f, new Action() {
+        attack2Start = delay(0.15f, new Action() {
             @Override
             public boolean act(float delta) {
+                attack2Start = null;
                 startTime = System.currentTimeMillis();
                 boss.getTMXLayer().shake();
                 elapsed = 0;
-                boss.addAction(new Action() {
+                attack2Drain = new Action() {
                     @Override
                     public boolean act(float delta) {
                         return logic2();
                     }
-                });
+                };
+                boss.addAction(attack2Drain);
                 return true;
             }
-        }));
+        });
+        boss.addAction(attack2Start);
     }
 }
